Address listings and the country suggestions can only be fetched whole. `selectByExample` and `selectByExampleWithDiscriminator` return every matching row, and `selectStaty` returns every country that matches the typed text. A screen that shows addresses page by page, or a suggestion box that needs only the first few entries, must load everything and cut the list itself.

The address DAO implementation should also serve a single page of those two listings, given a starting row and a page size. It should serve the country suggestions capped at a chosen count. A nonsensical starting row or size should be rejected.

The existing calls must behave exactly as they do now.

Today the listing methods all go through `getSqlMapClientTemplate().queryForList(statement, parameter)`. `selectByExample` runs `Adresa.a_selectByExample` with the example. `selectByExampleWithDiscriminator` runs `Adresa.selectWithDiscriminatorByExample`. `selectStaty` runs `Adresa.selectStaty` with the typed text as its only parameter. None of them has any bound, so every row the statement produces is mapped into an `Adresa` or a `String` and handed back.

For a table of addresses that only grows, that is the weak spot. A web page showing twenty addresses at a time still pays for mapping all of them. An autocomplete on the country field, which is plainly what `selectStaty(String query)` is for, gets every match when it needs perhaps ten.

The template already offers the overload `queryForList(String, Object, int skipResults, int maxResults)`. As far as I know, iBATIS honours it by skipping rows on the result set and stopping after the maximum, instead of rewriting the SQL. That means the mapped statements stay exactly as they are. No new statement ids and no dialect-specific LIMIT or ROWNUM clauses are needed in the SQL map. Those would tie the map to one database and would have to be kept in step with `a_selectByExample` and its discriminator twin. Passing the bounds through the existing statement ids is the least invasive route and uses only what the class already calls.

Paging in the caller is the other option the code suggests: fetch the full list and call `subList`. But that still maps every row, which is exactly the cost I want to avoid. So I am adding overloads next to the existing methods. There will be `selectByExample(example, offset, limit)` and `selectByExampleWithDiscriminator(example, offset, limit)`, each using the same statement id as its unpaged sibling. There will also be `selectStaty(query, max)`, which skips nothing and takes at most `max` rows.

The existing one-argument methods stay byte for byte as they are. Anyone calling them today gets the full list as before. The class javadoc only says the bean is registered as "adresaDAO" and wired by name. I will add a sentence saying the listings also come in bounded variants, so nobody looks for them in the SQL map.

For the bounds themselves, a negative offset or a limit below one makes no sense for a page. I would rather fail loudly than have the driver do something odd. A small private helper, `checkPage(offset, limit)`, throws `IllegalArgumentException` with the offending value in the message. It does this when the offset is below zero or the limit is below one. `selectStaty(query, max)` reuses it with an offset of 0, so a `max` of 0 is rejected too. An offset past the last row is legal and simply yields an empty list, which is the natural answer for a page beyond the end. Counting pages stays the job of the existing `countByExample`, and I leave it untouched.

Some worked examples, for an example that matches 25 addresses. Today `selectByExample(example)` gives all 25. The new `selectByExample(example, 20, 10)` skips 20 rows and returns the remaining 5. `selectByExample(example, 0, 10)` returns the first 10. `selectByExample(example, 30, 10)` returns an empty list. `selectByExample(example, -1, 10)` throws `IllegalArgumentException` with the message "offset must not be negative: -1". For the countries, `selectStaty(query, 5)` returns at most five names in whatever order the statement already produces. `selectStaty(query)` keeps returning all of them.

One caveat is ordering. A page is only stable if the statement sorts its rows. That depends on the `orderByClause`-style settings of the example and on how `Adresa.a_selectByExample` is written in the map, which probably already honours an ordering from the example but still has to be checked. Callers that page should set an ordering. I mention this in the javadoc of the paged methods rather than forcing one here, because choosing a sort column is not the DAO's call. The new methods sit only on the implementation for now. Code that talks to the bean through `AdresaDAO` will probably want the same signatures declared on the interface, and that is a follow-up in the interface, not in this class.

A test should pin down several things. The paged `selectByExample` returns the same rows as the corresponding slice of the unpaged call, for an example with a known ordering. An offset beyond the end gives an empty list. `selectStaty(query, n)` never returns more than `n` entries and returns a prefix of what `selectStaty(query)` returns. A negative offset, a zero limit and a zero `max` each raise `IllegalArgumentException`. It should also confirm that the unpaged methods still return the full lists, so the overloads have not shadowed them.

@@ -11,9 +11,20 @@
 
 /**
  * Registered as "adresaDAO" and wired by name.
+ * The address listings and the country suggestions also come in bounded
+ * variants that return only a page (or a capped number) of rows.
  */
 @SpringBean(id="adresaDAO", autowire=Autowire.BY_NAME)
 public class AdresaDAOImpl  extends  SqlMapClientDaoSupport  implements AdresaDAO {
+
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 
     public Integer insert(Adresa record) {
         // Returns the value of the a_insert statement cast to Integer.
@@ -31,6 +42,17 @@
     @SuppressWarnings("unchecked")
     public List<Adresa> selectByExample(AdresaExample example) {
         return getSqlMapClientTemplate().queryForList("Adresa.a_selectByExample", example);
+    }
+
+    /**
+     * Returns one page of the rows selected by the example: skips {@code offset}
+     * rows and returns at most {@code limit} of them. Pages are only stable when
+     * the example sets an ordering.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Adresa> selectByExample(AdresaExample example, int offset, int limit) {
+        checkPage(offset, limit);
+        return getSqlMapClientTemplate().queryForList("Adresa.a_selectByExample", example, offset, limit);
     }
     
     public int countByExample(AdresaExample example){
@@ -65,10 +87,30 @@
         return getSqlMapClientTemplate().queryForList("Adresa.selectWithDiscriminatorByExample", example);
     }
 
+    /**
+     * Paged variant of {@link #selectByExampleWithDiscriminator(AdresaExample)};
+     * skips {@code offset} rows and returns at most {@code limit} of them.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Adresa> selectByExampleWithDiscriminator(AdresaExample example, int offset, int limit) {
+        checkPage(offset, limit);
+        return getSqlMapClientTemplate().queryForList("Adresa.selectWithDiscriminatorByExample", example, offset, limit);
+    }
+
     @SuppressWarnings("unchecked")
     public List<String> selectStaty(String query) {
         // The typed text is the statement's only parameter.
         return getSqlMapClientTemplate().queryForList("Adresa.selectStaty", query);
     }
+
+    /**
+     * Returns at most {@code max} countries matching the typed text, in the
+     * order the statement produces them.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> selectStaty(String query, int max) {
+        checkPage(0, max);
+        return getSqlMapClientTemplate().queryForList("Adresa.selectStaty", query, 0, max);
+    }
 	
 }
